Every screen built on the menu base activity always has a usable side menu. A screen cannot hold the menu shut for a while, for example during a step the passenger should finish before navigating away. Let a subclass block the menu and release it again at any point in its life. While blocked, the menu must not open by swipe or by a request from the menu view model, and a menu that is already open should close. Screens that never ask for this must behave as they do today, and recreating the activity must not leave a stale block behind.

The drawer layout belongs to the base class through a private `menuBaseActivityBinding`, so a subclass has no handle on it. The one thing a subclass can reach here is `menuViewModel`, and that gives it no say over swipes. `openDrawer` is just as unconditional: it calls `drawerLayout.openDrawer(GravityCompat.START)` whenever it is invoked. A screen that wants the menu out of the way for a moment therefore has no supported way to say so.

I want a switch that the subclass owns, so I add a protected `isMenuLocked` property that defaults to false. I considered an open value that each subclass overrides once, but that fixes the answer for the whole life of the screen, whereas the need is usually tied to a step within it. Exposing the binding or the drawer layout would also work, but then every subclass would have to know about gravity and lock modes, and could bypass the rules kept here.

`DrawerLayout` already has the right mechanism for gestures. Setting `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.START` stops the swipe and also closes that drawer if it is open, so I need no separate close call. Setting `LOCK_MODE_UNLOCKED` gives the gesture back. A small `applyMenuLock` translates the property into one of those two modes, and it is the only place that does.

The lock mode alone is not enough, because it restrains the user and not the program: `DrawerLayout.openDrawer` still opens a drawer that is locked closed. So the private `openDrawer` has to check the property and return early. A request that arrives while locked is dropped. I prefer that to remembering it, since a menu sliding out by itself at the moment of unlocking would surprise the passenger. `closeDrawer` stays unconditional, as closing never conflicts with the lock.

Timing matters in two places. A subclass may reasonably set the property before it calls `setContentView`, when the lateinit binding does not exist yet, so `applyMenuLock` checks `isInitialized` and does nothing in that case. `setContentView` then applies the value just after the view model is bound and before the root becomes the activity's content. That call also covers a repeated `setContentView`, where a new drawer layout would otherwise start out unlocked while the property still says true.

The less obvious case is recreation. `DrawerLayout` stores its own lock mode in its saved state and puts it back after creation. If the activity is saved while locked, the new instance starts with `isMenuLocked` false, yet the restored layout would be locked closed, and swipes would fail with nothing in the code explaining why. Applying the property again in `onResume`, which runs after state is restored, makes the property win. It goes before `menuViewModel.refresh()`, which is still called on each resume. The lock itself is not carried over; a screen that wants it after recreation sets it again.

Take a screen that sets the property to true with the drawer closed, followed by a call to `openDrawer`. Under the present lines there is no such property and the drawer slides out. Under the new ones the call returns before reaching the layout and the drawer stays shut. With the property at its default of false, the same call passes the check and opens the drawer exactly as now. `MainActivity` extends this class, passes an inflated view to `setContentView` and calls `super.onResume()`, so it needs no change and keeps an unlocked menu.

A test should pin down that a locked screen ignores an open request, that locking closes an open drawer, and that unlocking lets the next request through without replaying the dropped one. It should also set the lock before `setContentView` and find it in force afterwards, and recreate a locked activity to confirm that the drawer's lock mode follows the new instance's property.

@@ -16,6 +16,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.viewModelScope
 import com.apcurium.MK.CasinoTaxi.R
 import common.BaseViewModel
@@ -38,6 +39,17 @@
 
     private lateinit var menuBaseActivityBinding: ActivityMenuBaseBinding
     lateinit var menuViewModel: MenuViewModel
+
+    /**
+     * Holds the side menu shut while true: it opens neither by swipe nor on an OpenDrawer event,
+     * and a menu that is open when the lock is set closes. It may be set at any time, also before
+     * setContentView. The value is not kept when the activity is recreated.
+     */
+    protected var isMenuLocked: Boolean = false
+        set(value) {
+            field = value
+            applyMenuLock()
+        }
 
     override fun setContentView(view: View) {
         menuBaseActivityBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_menu_base, null, false)
@@ -89,6 +101,8 @@
         }
         menuBaseActivityBinding.lifecycleOwner = this
         menuBaseActivityBinding.setViewModel(menuViewModel)
+        // The drawer layout is new on every call, so a lock that is already set must be applied to it.
+        applyMenuLock()
         // The drawer layout's root, not the subclass's view, becomes the activity's content.
         super.setContentView(menuBaseActivityBinding.root)
         // The view model is started only after the binding and every observer are in place.
@@ -119,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // DrawerLayout saves and restores its own lock mode. Applying the property again here keeps
+        // a recreated activity from staying locked by the state of the previous instance.
+        applyMenuLock()
         // The menu is refreshed on every resume, including the first one after creation.
         menuViewModel.refresh()
     }
@@ -127,7 +144,25 @@
         menuBaseActivityBinding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    private fun applyMenuLock() {
+        // Before setContentView there is no drawer layout. setContentView applies the value later.
+        if (!::menuBaseActivityBinding.isInitialized) {
+            return
+        }
+        val lockMode = if (isMenuLocked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        menuBaseActivityBinding.drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
     private fun openDrawer() {
+        // The lock mode only stops gestures, so calls from code are stopped here. A request made
+        // while locked is dropped and does not open the menu on unlocking.
+        if (isMenuLocked) {
+            return
+        }
         menuBaseActivityBinding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
